Template tiles hide problems instead of showing them. When a real template has no preview, the adapter still requests something useless; a bundled one becomes a path ending in "b/null". When a preview image cannot be loaded, the tile stays a plain grey rounded square with the empty-state icon hidden, so it looks exactly like an item still loading. A row fed something other than a template fails with a bare cast error. Tiles with a missing or unloadable preview should show the empty-state icon, and wrong row data should fail with a message naming the position and the type received.

Right now `bindItem` casts its `Object data` straight to `BorderItem`. If the base adapter ever hands this adapter the wrong kind of object, the failure is a ClassCastException from that cast. Its message carries the platform's generic wording. It says nothing about which position held the bad object or that the template adapter was involved. A null `data` is legitimate, because `bindView` gives null its own branch with the empty-state icon. So the check has to let null through and reject only a non-null value that is not a `BorderItem`.

For that case I want an IllegalArgumentException that names the adapter, the position and the runtime class. For example, a `String` at position 3 would give "TemplateAdapter expects BorderItem data but position 3 holds java.lang.String". The old code gives an unannotated ClassCastException for the same input. This changes which exception a caller sees, so the task has to say so. The fragment that uses this adapter only sets `listener`, `selectedPosition` and `isMember` and reads `selectedPosition`, `isMember` and `context`, so nothing there depends on the exception type.

The real-item branch is the bigger problem. It hides `ivEmpty`, then builds `img` from `item.getPreview()`. For a local item it prefixes "file:///android_asset/b/", and for a remote item it uses the raw string. It hands the result to Glide with the rounded `gradientDrawable` as placeholder and sets no listener. When `getPreview()` returns null for a local item, string concatenation turns it into "file:///android_asset/b/null". Glide tries to open an asset that does not exist. For a remote item a null or blank preview goes to Glide as is, which also cannot succeed.

In both cases, and whenever a valid-looking preview simply fails, Glide has no error drawable to show. It falls back to the placeholder, so the user ends up with the same grey tile that an in-flight load shows, and the empty icon stays hidden. The null and placeholder branches already show what this adapter uses to mean "nothing to show": the rounded placeholder drawable, plus `ivEmpty` visible for a null entry. A broken real item should land in that same visual state.

For a missing preview I check `preview == null || preview.trim().isEmpty()` before building any path. In that case I make `ivEmpty` visible and clear any Glide request still attached to `imageView` with `Glide.with(view).clear(imageView)`. I then set `gradientDrawable` directly on the view. The clear matters because rows are recycled: without it, a request started for the previous item bound to this view could still complete and paint a foreign preview over the tile. I considered copying the existing null-branch pattern of requesting an empty model just to get the placeholder up. That still makes Glide attempt a load that is meant to fail, and the point here is to stop requesting things that cannot succeed. Setting the drawable directly is honest about the intent, and the drawable already carries its own corner radius, so the tile keeps its rounded look.

For a preview that exists but fails to load, the place to react is a Glide `RequestListener<Drawable>`. `load(String)` on `GlideRequests` produces a Drawable request, so the listener type matches. The new helper `showEmptyOnFailure` builds one for a given `ivEmpty`. In `onLoadFailed` it makes the icon visible, and in `onResourceReady` it hides it again. Both return false, so Glide keeps doing its normal work: it sets the resource on success and leaves the placeholder on failure.

I considered passing an error drawable to Glide instead. That would replace the tile image, but the empty state in this layout is a separate view, `ivEmpty`, drawn over the tile. Only a listener can toggle that view, so the listener is the approach that matches the layout.

The recycling edge case is covered by how Glide targets work. Calling `into(imageView)` cancels the previous request on that view before starting the new one, so a late failure from an earlier item cannot flip `ivEmpty` on a row that now shows something else. The branch still starts by setting `ivEmpty` to GONE, so a fresh bind of a good item begins hidden. The success callback hides it again in case anything raced. The progress wheel and overlay logic after the load is unchanged and still keys only on `DownloadItem.DownloadStatus.DOWNLOADING`. The lock badge and selection frame are untouched.

Two examples show the difference. Take a local item whose `getPreview()` returns "t1.png". Today it loads "file:///android_asset/b/t1.png" with the icon hidden. Afterwards it loads the same path with the listener attached and, on success, the icon stays hidden, so the visible result is the same. Now take a local item whose preview is null. Today Glide is asked for "file:///android_asset/b/null", the load fails, and the tile is a grey square with no icon. Afterwards no request is made, the view shows `gradientDrawable`, and `ivEmpty` is visible right away. A remote item whose preview cannot be fetched currently also ends as an iconless grey square. Afterwards it shows the empty icon once Glide reports the failure.

Callers will notice three things. Real items with missing or unloadable previews now show the empty-state icon. Wrong data types now fail with IllegalArgumentException and a descriptive message instead of ClassCastException. A null or blank preview no longer triggers a Glide request at all. Null entries and placeholder items take their existing branches unchanged. The click handler, `isLocked` and the membership refresh are not touched, so tapping a broken-preview item still reaches `onItemClick` or `onLockedItemClick` exactly as before.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The class header comment currently says real items load from the assets folder or their preview string and says nothing about failure. It needs a sentence describing the new fallback to the empty-state icon so it stays true.

A test should pin down several things. Binding a local item with a null preview leaves `ivEmpty` VISIBLE and starts no image request. A blank preview behaves the same way. A preview that fails to load ends with `ivEmpty` VISIBLE, while one that succeeds ends with it GONE. `bindItem` with null data still binds the empty tile without throwing. `bindItem` with a `String` at position 3 throws IllegalArgumentException whose message contains "position 3" and "java.lang.String".

@@ -4,18 +4,24 @@
  * once at construction into isMember and feeds isLocked; a click reads it again, rebinds every row
  * if it changed, then sends the item to onLockedItemClick or onItemClick. Null and placeholder
  * items show only the rounded placeholder drawable, while real items load from the assets folder
- * or from their preview string.
+ * or from their preview string. A real item whose preview is missing, or whose image fails to
+ * load, falls back to the empty-state icon instead of a bare placeholder tile.
  */
 package com.fenmevia.belribex.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenmevia.belribex.GlideRequests;
 import com.fenmevia.belribex.R;
 import com.fenmevia.belribex.edit.entity.BorderItem;
@@ -76,6 +82,11 @@
 
     @Override
     public final void bindItem(int position, View convertView, int viewType, Object data) {
+        // Null is a valid empty entry; anything else must be a BorderItem.
+        if (data != null && !(data instanceof BorderItem)) {
+            throw new IllegalArgumentException("TemplateAdapter expects BorderItem data but position "
+                    + position + " holds " + data.getClass().getName());
+        }
         bindView(position, convertView, (BorderItem) data);
     }
 
@@ -133,12 +144,22 @@
         } else {
             ivEmpty.setVisibility(View.GONE);
             // bundled templates are loaded from the assets folder
-            String img = item.isLocal() ? "file:///android_asset/b/" + item.getPreview() : item.getPreview();
-            ((GlideRequests) Glide.with(view)).load(img)
-                    .placeholder(gradientDrawable)
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new RoundTransform(context, 8f)))
-                    .into(imageView);
+            String preview = item.getPreview();
+            if (preview == null || preview.trim().isEmpty()) {
+                // Without a preview there is nothing worth requesting: cancel any request left on
+                // this recycled view, show the rounded placeholder and the empty-state icon.
+                ivEmpty.setVisibility(View.VISIBLE);
+                Glide.with(view).clear(imageView);
+                imageView.setImageDrawable(gradientDrawable);
+            } else {
+                String img = item.isLocal() ? "file:///android_asset/b/" + preview : preview;
+                ((GlideRequests) Glide.with(view)).load(img)
+                        .placeholder(gradientDrawable)
+                        .centerCrop()
+                        .listener(showEmptyOnFailure(ivEmpty))
+                        .apply(RequestOptions.bitmapTransform(new RoundTransform(context, 8f)))
+                        .into(imageView);
+            }
             // Wheel and overlay appear together, and only while the item is downloading.
             if (item.getStatus() == DownloadItem.DownloadStatus.DOWNLOADING) {
                 progress.setVisibility(View.VISIBLE);
@@ -204,4 +225,25 @@
                 && item.getIsUnlock() != null
                 && item.getIsUnlock().equals("0");
     }
+
+    // Shows the empty-state icon when a preview cannot be loaded, so a broken asset path or URL
+    // leaves a recognisable empty tile rather than a tile that looks like it is still loading.
+    // Returning false keeps Glide's own handling, which leaves the placeholder in the view.
+    private RequestListener<Drawable> showEmptyOnFailure(final ImageView ivEmpty) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                ivEmpty.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                ivEmpty.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
